ScreenRatio divides its x value by its y value with no check. If either side is set to 0, the projection comes out broken:
- y at 0 gives an infinite aspect ratio, and the view collapses sideways.
- x at 0 gives a ratio of 0, and the scale becomes infinite.

Users need a way to leave the module on without stretching the view. Setting either side to 0 (or below) should mean "auto" and use the window's own width over height. A positive pair should behave exactly as it does now, and the hand should keep using the window's ratio either way.

The projection hook throws away vanilla's matrix and builds its own when ScreenRatio is enabled. It may first translate and scale for the zoom fields. It then calls perspective with an aspect ratio taken from one of two sources. While renderingHand is true, the ratio is the window's width over height, read through method_22683, method_4480 and method_4507. Otherwise it is screenRatio.x's float value divided by screenRatio.y's float value. Nothing is checked before that division.

The raw division is the weak spot. A y of 0 turns any positive x into Float.POSITIVE_INFINITY. JOML's perspective puts the horizontal scale at the reciprocal of tan(fov/2) divided by the aspect, so that scale becomes 0 and the whole scene is squashed onto a vertical line. An x of 0 gives an aspect of 0 and an infinite horizontal scale, which is just as unusable. Negative values mirror the image. None of these are settings anyone wants. If the sliders reach 0, which is probably the case, a user who drags one to the end gets a broken screen.

Rather than clamping to some arbitrary minimum, I want to give 0 a meaning. "Either side at 0 or below" becomes "auto", and auto means the window's own ratio. That is the only sensible ratio when the user has not asked for one. It is also exactly what the hand already receives, so there is a natural value to reuse. With this, the module can stay enabled, for example to keep the zoom translation path in this hook, without stretching anything.

I have considered making each axis auto on its own, so that x at 0 means "use the window's width". Because the numbers are only ever used as a ratio, any per-axis substitute collapses back to the window ratio anyway. A single rule, where either side non-positive means window ratio, is simpler to explain and gives the same result.

To keep the hook readable, I pull both ratios into small @Unique helpers. The first returns the window ratio and sits next to the renderingHand field, since that flag is its other user. The second reads x and y and returns the window ratio when either is 0 or below; otherwise it returns x over y exactly as today. The perspective call then takes a local aspectRatio chosen by renderingHand. The hand path still reads the same two window getters, just through the helper. The near plane of 0.05 and the far plane from method_32796 stay where they are, as does the fov conversion by 0.017453292.

Three worked examples:
- Window 1920 by 1080, x 4, y 3: the current code gives 4/3 ≈ 1.333, and the new code gives the same 1.333 because both sides are positive.
- Same window, x 16, y 0: the current code gives Infinity, and the projection's horizontal scale drops to 0. The new code sees y at or below 0 and returns 1920/1080 ≈ 1.778, which is what the game would use with the module off.
- x 0, y 9: the current code gives an aspect of 0 and an infinite scale. The new code gives 1.778 as well.

Edge cases. The comparison uses <= 0F, so exactly zero and negatives both fall back. A NaN would not match the test, but the settings hold plain numbers, so that probably cannot happen. The window path divides by the window height just as before. I am not changing that behaviour here, since it mirrors what vanilla itself computes. The renderingHand hooks are untouched, so the hand still ignores the custom ratio entirely.

Two comments need updating so they stay true. The header currently describes ScreenRatio as always using a custom ratio, so it gains a sentence about the auto case. The hook's javadoc explains the 4 and 3 example, so it gets the zero case beside it. No name other code might depend on changes. The hook method, the shadowed fields and the NoRender handling all stay as they are.

A test should pin down four things:
- 4 and 3 still yield 1.333.
- 16 and 0, and 0 and 9, both yield the window's width over height.
- A negative side behaves like 0.
- While renderingHand is true the window ratio is used regardless of x and y.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_757 for two modules. NoRender cancels showFloatingItem for one item type.
- * ScreenRatio swaps the basic projection matrix for one with a custom aspect ratio. The renderHand
- * head and tail hooks set renderingHand so that projections built while the hand is drawn still
- * use the window's own width over height.
+ * ScreenRatio swaps the basic projection matrix for one with a custom aspect ratio. Setting either
+ * ScreenRatio side to 0 or below selects "auto", which is the window's own ratio, so the module can
+ * stay on without stretching the view. The renderHand head and tail hooks set renderingHand so that
+ * projections built while the hand is drawn still use the window's own width over height.
  */
 package playerutils.playerutils.mixin.World;
 
@@ -38,6 +39,15 @@
     // True while the hand is being rendered, so it keeps the window's real aspect ratio
     @Unique private boolean renderingHand;
 
+    /**
+     * The window's own aspect ratio, width over height. Used for the hand and for the "auto"
+     * ScreenRatio setting.
+     */
+    @Unique
+    private float windowAspectRatio() {
+        return (float) Util.mc.method_22683().method_4480() / Util.mc.method_22683().method_4507();
+    }
+
     @Inject(method = "showFloatingItem", at = @At("HEAD"), cancellable = true)
     private void showFloatingItem(class_1799 floatingItem, CallbackInfo ci) {
         // Cancels only when the item's method_7909 is class_1802.field_8288; every other item
@@ -49,7 +59,9 @@
      * At the tail it discards vanilla's matrix and builds a fresh one: translate by field_3988 and
      * negated field_4004, then scale by field_4005, both skipped when field_4005 is 1, then
      * perspective. 0.017453292 is π/180, which converts degrees to radians. The near plane is 0.05
-     * and the far plane comes from method_32796. With x 4 and y 3 the aspect ratio is 1.333.
+     * and the far plane comes from method_32796. With x 4 and y 3 the aspect ratio is 1.333. With
+     * x or y at 0 or below the window's own ratio is used instead, so a 1920 by 1080 window gives
+     * 1.778 rather than an infinite or zero aspect ratio.
      */
     @Inject(method = "getBasicProjectionMatrix", at = @At("TAIL"), cancellable = true)
     public void getBasicProjectionMatrixHook(float fovDegrees, CallbackInfoReturnable<Matrix4f> cir) {
@@ -60,7 +72,21 @@
             matrix4f.scale(field_4005, field_4005, 1F);
         }
 
-        cir.setReturnValue(matrix4f.perspective(fovDegrees * 0.017453292F, renderingHand ? (float) Util.mc.method_22683().method_4480() / Util.mc.method_22683().method_4507() : screenRatio.x.getValue().floatValue() / screenRatio.y.getValue().floatValue(), 0.05F, method_32796()));
+        float aspectRatio = renderingHand ? windowAspectRatio() : customAspectRatio();
+        cir.setReturnValue(matrix4f.perspective(fovDegrees * 0.017453292F, aspectRatio, 0.05F, method_32796()));
+    }
+
+    /**
+     * The aspect ratio asked for by ScreenRatio, x over y. If either side is 0 or below the
+     * setting counts as "auto" and the window's own ratio is returned, instead of dividing into
+     * an infinite, zero or mirrored ratio that would break the projection.
+     */
+    @Unique
+    private float customAspectRatio() {
+        float x = screenRatio.x.getValue().floatValue();
+        float y = screenRatio.y.getValue().floatValue();
+        if (x <= 0F || y <= 0F) return windowAspectRatio();
+        return x / y;
     }
 
     /**
